The API address and the two image base addresses can each be reassigned at run time, but nothing keeps them in step. If the app is pointed at another server by changing the API address alone, images still load from the old host. Moving the app to a different server should take one call that updates all three addresses consistently and keeps the slash conventions callers depend on.

Today `API_URL`, `API_IMAGE_BASE_URL` and `API_ARTICLE_IMAGE_BASE_URL` are plain mutable statics. Each holds its full literal address, so the same server root appears three times. The comment above `API_URL` invites code to reassign them at run time, but each assignment touches only one field. Anyone switching servers has to know that three fields exist, rebuild each path by hand, and keep the slash rules: `API_URL` has no trailing slash, and both image bases end with one. If they miss a field, the app ends up split across two servers.

I want a single static method on the class that takes a server root and derives all three addresses from it. The path parts after the root become private constants: "/v4", "/j3GsmoZgcL/" and "260/". The article image base is root plus the image path. The sized image base is the article base plus "260/", which keeps the documented fact that it has one more segment than the article base. I leave the field initialisers as literals. The starting values stay byte for byte the same, and none of the many `Consts.API_URL + "/..."` uses change. One alternative is to make the fields private and add getters, but that would break every caller that reads the fields directly. Another is to split out a separate host field, but then callers that still concatenate `API_URL` would need rework. A setter that writes the existing fields avoids both problems.

Edge cases come from how callers build URLs. They append paths that start with a slash, such as "/account/passwordremind" or "/cards". A root that ends in a slash would therefore produce a double slash. So I trim whitespace and strip any number of trailing slashes before building anything. A null root, or one that is empty after trimming, would produce addresses like "/v4" or "null/v4". I reject both with an `IllegalArgumentException` rather than silently corrupting all three fields. I also compute everything before assigning, so a rejected call leaves the old values untouched.

As an example, take a root written as X followed by "/". Today nothing exists to apply it to. Reassigning `API_URL` to X plus "/v4" leaves `API_IMAGE_BASE_URL` on the old host. With the new method, the same input gives `API_URL` = X + "/v4", `API_ARTICLE_IMAGE_BASE_URL` = X + "/j3GsmoZgcL/", and `API_IMAGE_BASE_URL` = X + "/j3GsmoZgcL/260/". Passing X with "///" at the end gives the same three values. Passing "  " throws, and all three fields keep their previous values.

The comment above `API_URL` needs to say that reassigning one field alone leaves the others behind, and to point to the new method. A test should check that the three fields agree after a call, and that a trailing slash and a missing one give the same results. It should also check that null and blank input throw without changing any field, and that the sized image base still begins with the article base.

@@ -112,7 +112,8 @@
 
     /**
      * Unlike the keys above, this and the two image addresses are not final, so any code can
-     * reassign them at run time and later reads see the new value.
+     * reassign them at run time and later reads see the new value. Reassigning one of them alone
+     * leaves the others on the old server; use setServerRoot to move all three together.
      */
     public static String API_URL="https://api.wineclub.example/v4";
 
@@ -123,4 +124,33 @@
     public static String API_IMAGE_BASE_URL="https://api.wineclub.example/j3GsmoZgcL/260/";
     public static String API_ARTICLE_IMAGE_BASE_URL="https://api.wineclub.example/j3GsmoZgcL/";
 
+    /**
+     * Path parts that follow the server root in the three addresses above.
+     */
+    private static final String API_PATH = "/v4";
+    private static final String ARTICLE_IMAGE_PATH = "/j3GsmoZgcL/";
+    private static final String IMAGE_SIZE_PATH = "260/";
+
+    /**
+     * Points the API and both image addresses at another server root (scheme and host, with an
+     * optional port), keeping their paths. Trailing slashes on the root are ignored, so API_URL
+     * still has none and the image addresses still end with one.
+     */
+    public static void setServerRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Server root must not be null");
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Server root must not be empty");
+        }
+        String articleImageBase = trimmed + ARTICLE_IMAGE_PATH;
+        API_URL = trimmed + API_PATH;
+        API_ARTICLE_IMAGE_BASE_URL = articleImageBase;
+        API_IMAGE_BASE_URL = articleImageBase + IMAGE_SIZE_PATH;
+    }
+
 }
